Setting or clearing the default flag on several distribution base data records from a list is slower than it needs to be. For every selected record the operation reloads the whole record, and the set-default path also saves each record on its own. Selecting fifty records means fifty full reloads and fifty separate saves inside one transaction. Both operations should read the selected records in one round trip and write them in one save. The visible outcome must not change: within one scope the last selected record still ends up as the default, and unrelated records are untouched.

Today `unDefault` loops over `e.getDataEntities()`. For each entity it calls `BusinessDataServiceHelper.loadSingle` with the id and entity name, sets `isdefault` to false and calls `SaveServiceHelper.save` on a one-element array. `setDefault` follows the same pattern. For each entity it does a full `loadSingle`, then `setUndefault` (one peer query plus a possible peer save), then sets `isdefault` true and saves that one object. So n selected records cost n full loads and n single-record saves, on top of the peer queries. That is the part that grows with the selection, and it gains nothing from being done one record at a time.

The loads are also heavier than they need to be. Only `isdefault` is written, and `setUndefault` only reads the scope fields returned by `setDefaultFields()`. `setUndefault` itself already uses the cheaper pattern: it loads peers with `BusinessDataServiceHelper.load(name, "id,isdefault", filter.toArray())` and saves them as one batch. I want the selected records handled the same way. That means one query filtered by `id in (...)`, selecting only `id`, `isdefault` and the scope fields, followed by one save.

I will add a private helper that collects the ids of the incoming data entities, runs that single query against the entity name taken from the first data entity, and returns the results keyed by id. An operation runs on one entity type, so one name is enough. `unDefault` then becomes a single load with "id,isdefault", a loop that sets false, and one `SaveServiceHelper.save(objs[0].getDataEntityType(), objs)`, just like the peer save. For a selection of 2 and 7, the current code makes two `loadSingle` calls and two saves. The new code makes one load and one save, and both records end with `isdefault` false as before.

`setDefault` needs more care, because processing one record at a time carries meaning. If two selected records share a scope, the current loop makes the later one win. Take a subclass whose `setDefaultFields()` returns customer, with records 2 and 7 both on customer 10. First, 2 clears its peers and is saved true. Then 7's `setUndefault` finds 2 (now true in the database) and clears it, and 7 is saved true. If I only defer the saves of the selected records, 7's peer query would still see 2 as it was before the operation. Both would end up saved true.

To keep that result I track winners in memory. I build a scope key for each record from the same values `setUndefault` filters on: the referenced id or "0" for base data fields, "1"/"0" for booleans, and the raw value otherwise. I walk the records in the order the caller selected them, not the order the query returns them. When a key is already held by an earlier record, that earlier record's in-memory flag is set back to false. Every loaded record is then saved in one call. In the example, 2 is set true, then 7 takes key [10], so 2 flips to false and 7 is true. The batch save writes 2 false and 7 true, the same final state as today.

The per-record `setUndefault` calls stay. They are what clears records outside the selection, and they remain correct next to the in-memory pass. If 7 was already default in the database, 2's peer query clears it and the batch save then writes 7 true. If 2 was already default, 7's peer query clears it and the batch save writes 2 false. In both cases the database matches the sequential result. I do not try to merge the peer queries across records with equal keys. The saving would be small, and the code would have to reason about peers in the database being cleared twice.

Using the same normalisation for the key and for the filter matters. If the two could disagree, a record might be treated as a scope mate in memory but not in the database, or the reverse. So I move the type switch out of `setUndefault` into a small private function that returns the normalised value. `setUndefault` then calls `filter.and(field, "=", value)` with it, which produces exactly the conditions it builds today. While I am there, I hoist the `DataEntityPropertyCollection` lookup out of the per-field loop, since it does not depend on the field.

With the default `setDefaultFields()`, which returns only "id", every key holds the record's own id. No two records in the batch collide, and the peer filter `id != x and id = x` still matches nothing. For the plain base plugin, "default" becomes one load, n empty peer queries and one save, where today it is n loads, n empty peer queries and n saves.

The select string must not name a column twice. I start from "id,isdefault" and append only scope fields that are neither of those two, so the default "id" scope adds nothing. Records loaded this way carry a partial type, but it holds every property that `setUndefault` and the key builder ask for. The entity name `setUndefault` queries against should be the same entity's name, which is probably true for ORM subset types and still needs checking. Saving a partial object writes only its loaded fields, and the peer path already relies on that behaviour.

One edge case does change. If a selected id no longer exists, `loadSingle` returns null today and the next use of it throws. With the batch load the record is simply absent from the map, so it is skipped in both operations. An empty selection now skips the query and the save entirely instead of looping zero times. If the same id appears twice in the selection, the map holds one object, the key check sees the same instance and does not clear it, and it is saved once with true.

The class comment at the top says each entity is reloaded and then saved, which is no longer accurate, so I reword it to describe one batched reload and one save. `beginOperationTransaction`, `defaultBaseSave`, `setDefaultFields` and the reload helpers keep their signatures and behaviour. Callers that invoke "default", "undefault" and other keys, and that override `setDefaultFields`, need no changes.

A test should pin down three things. First, "undefault" over several ids issues a single load and a single save and leaves every one of them false. Second, "default" over two records with equal scope values leaves only the later-selected one true, including when the earlier one was already default in the stored data. Third, "default" with the base "id" scope still leaves unrelated default records untouched. The current default and undefault cases should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Handles the set-default and clear-default operations for distribution base data inside the
- * operation transaction. For "default", each entity is reloaded, the default flag is cleared on
- * other records whose scope fields have equal values, and the entity is saved with isdefault true.
- * For "undefault", only its own flag is cleared. defaultBaseSave applies the same peer clearing on
+ * operation transaction. For "default", the selected entities are reloaded in one query, the
+ * default flag is cleared on other records whose scope fields have equal values, the last selected
+ * entity of each scope keeps isdefault true and all of them are saved in one call. For "undefault",
+ * only their own flags are cleared, again with one load and one save. defaultBaseSave applies the same peer clearing on
  * save, subclasses widen the scope by overriding setDefaultFields, and reload helpers and a lazily
  * built unit handler are offered to subclasses.
  */
 package kd.occ.ocbase.opplugin.base;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -86,16 +92,15 @@
 	 * 取消默认
 	 */
 	private void unDefault(BeginOperationTransactionArgs e) {
-		DynamicObject[] dataEntities = e.getDataEntities();
-		DynamicObject dataEntity = null;
-		for (int i = 0; i < dataEntities.length; i++) {
-			dataEntity = dataEntities[i];
-			// Works on the stored record by id and entity name rather than the incoming snapshot,
-			// and changes only isdefault without touching other records.
-			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataEntity.get("id"),
-					dataEntity.getDynamicObjectType().getName());
-			obj.set("isdefault", Boolean.FALSE);
-			SaveServiceHelper.save(obj.getDataEntityType(), new DynamicObject[] { obj });
+		// Works on the stored records by id and entity name rather than the incoming snapshot,
+		// and changes only isdefault without touching other records.
+		Map<Object, DynamicObject> loaded = this.loadByIds(e.getDataEntities(), "id,isdefault");
+		if (!loaded.isEmpty()) {
+			DynamicObject[] objs = loaded.values().toArray(new DynamicObject[0]);
+			for (DynamicObject obj : objs) {
+				obj.set("isdefault", Boolean.FALSE);
+			}
+			SaveServiceHelper.save(objs[0].getDataEntityType(), objs);
 		}
 	}
 
@@ -132,17 +137,34 @@
 	 * 设置默认
 	 */
 	private void setDefault(BeginOperationTransactionArgs e) {
+		String[] fields = this.setDefaultFields();
+		StringBuilder select = new StringBuilder("id,isdefault");
+		for (String field : fields) {
+			if (!"id".equals(field) && !"isdefault".equals(field)) {
+				select.append(',').append(field);
+			}
+		}
 		DynamicObject[] dataEntities = e.getDataEntities();
-		DynamicObject dataEntity = null;
-		for (int i = 0; i < dataEntities.length; i++) {
-			dataEntity = dataEntities[i];
-			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataEntity.get("id"),
-					dataEntity.getDynamicObjectType().getName());
-			// Peers lose their flag before this record gains it, so both saves fall in the same
+		Map<Object, DynamicObject> loaded = this.loadByIds(dataEntities, select.toString());
+		// Within one batch a later record takes the default from an earlier one of the same scope,
+		// just as saving them one after another did.
+		Map<List<Object>, DynamicObject> winners = new HashMap<>();
+		for (DynamicObject dataEntity : dataEntities) {
+			DynamicObject obj = loaded.get(dataEntity.get("id"));
+			if (obj == null) {
+				continue;
+			}
+			// Peers lose their flag before this record gains it, so all saves fall in the same
 			// transaction.
-			this.setUndefault(obj, this.setDefaultFields());
+			this.setUndefault(obj, fields);
+			DynamicObject previous = winners.put(this.scopeKey(obj, fields), obj);
+			if (previous != null && previous != obj) {
+				previous.set("isdefault", Boolean.FALSE);
+			}
 			obj.set("isdefault", Boolean.TRUE);
-			SaveServiceHelper.save(new DynamicObject[] { obj });
+		}
+		if (!loaded.isEmpty()) {
+			SaveServiceHelper.save(loaded.values().toArray(new DynamicObject[0]));
 		}
 	}
 
@@ -152,38 +174,9 @@
 	private void setUndefault(DynamicObject obj, String... fields) {
 		// Excludes the record itself so only other records can be cleared.
 		QFilter filter = new QFilter("id", "!=", obj.get("id"));
+		DataEntityPropertyCollection properties = obj.getDataEntityType().getProperties();
 		for (String field : fields) {
-			DataEntityPropertyCollection properties = obj.getDataEntityType().getProperties();
-			// The property's declared type decides how its value is turned into a filter
-			// condition.
-			Class<?> type = properties.get(field).getPropertyType();
-			if (DynamicObject.class.isAssignableFrom(type)) {
-				// base Data
-				Object id = obj.get(field);
-				if (id instanceof DynamicObject) {
-					// A reference field may hold the referenced object, whose id is then compared.
-					id = ((DynamicObject) id).get("id");
-				}
-				if (id != null) {
-					// 基础资料值相等
-					filter.and(field, "=", id);
-				} else {
-					// 基础资料为空
-					filter.and(field, "=", "0");
-				}
-			} else if (Boolean.class.isAssignableFrom(type)) {
-				// 布尔
-				boolean value = obj.getBoolean(field);
-				// Booleans are compared as "1" for true or "0" for false.
-				if (value) {
-					filter.and(field, "=", "1");
-				} else {
-					filter.and(field, "=", "0");
-				}
-			} else {
-				// text
-				filter.and(field, "=", obj.get(field));
-			}
+			filter.and(field, "=", this.scopeValue(obj, field, properties));
 		}
 		filter.and("isdefault", "=", "1");
 		// Loads only id and isdefault, since isdefault is the only field written back.
@@ -200,6 +193,63 @@
 	}
 
 	/**
+	 * 按 id 一次加载所选单据
+	 */
+	private Map<Object, DynamicObject> loadByIds(DynamicObject[] dataEntities, String selectFields) {
+		Map<Object, DynamicObject> loaded = new HashMap<>();
+		if (dataEntities.length == 0) {
+			return loaded;
+		}
+		List<Object> ids = new ArrayList<>(dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			ids.add(dataEntity.get("id"));
+		}
+		QFilter filter = new QFilter("id", "in", ids);
+		DynamicObject[] objs = BusinessDataServiceHelper.load(dataEntities[0].getDynamicObjectType().getName(),
+				selectFields, filter.toArray());
+		for (DynamicObject obj : objs) {
+			loaded.put(obj.get("id"), obj);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 同级作用域键, 与 setUndefault 的过滤值一致
+	 */
+	private List<Object> scopeKey(DynamicObject obj, String... fields) {
+		DataEntityPropertyCollection properties = obj.getDataEntityType().getProperties();
+		List<Object> key = new ArrayList<>(fields.length);
+		for (String field : fields) {
+			key.add(this.scopeValue(obj, field, properties));
+		}
+		return key;
+	}
+
+	/**
+	 * 字段在作用域过滤中比较的值
+	 */
+	private Object scopeValue(DynamicObject obj, String field, DataEntityPropertyCollection properties) {
+		// The property's declared type decides how its value is turned into a filter
+		// condition.
+		Class<?> type = properties.get(field).getPropertyType();
+		if (DynamicObject.class.isAssignableFrom(type)) {
+			// base Data
+			Object id = obj.get(field);
+			if (id instanceof DynamicObject) {
+				// A reference field may hold the referenced object, whose id is then compared.
+				id = ((DynamicObject) id).get("id");
+			}
+			// 基础资料值相等 / 基础资料为空
+			return id != null ? id : "0";
+		} else if (Boolean.class.isAssignableFrom(type)) {
+			// 布尔: Booleans are compared as "1" for true or "0" for false.
+			return obj.getBoolean(field) ? "1" : "0";
+		}
+		// text
+		return obj.get(field);
+	}
+
+	/**
 	 * 获取单位换算组件
 	 */
 	protected UnitBatchHandler getUnitBatchHandler() {
